Keyboard submission does not work on the sign-in dialog. The class has an editor-action handler that should move from the account field to the password field and start a login on "go", but nothing ever hooks it up to the fields, so the keyboard's action key and a hardware Enter do nothing. If it were hooked up as written, it would also skip the guard against repeat logins that the button uses. The keyboard should move focus from the account field and submit from the password field, with the same validation and duplicate-press protection as the login button. The keyboard should close once a login is submitted.

The fragment implements TextView.OnEditorActionListener, and its onEditorAction moves focus to the password field on IME_ACTION_NEXT and runs checkET and doLogin on IME_ACTION_GO. But initEvent only calls setOnClickListener on the six views. It never calls setOnEditorActionListener on edtUserName or edtPassword. An editor action listener can only be attached in code, so this handler is never reached. A user who fills in the password and presses the keyboard's action key gets no reaction and has to reach for the login button.

Simply attaching the listener is not enough, because the handler has a second problem. The GO branch calls doLogin directly. It does not look at isNetwork or start the timer. The field comment on isNetwork even says so. Once the handler is live, two quick presses of "go" would send two login requests and show the progress hud twice. The login button and reDoLogin already share one sequence: validate, check isNetwork, set it, start the timer, then try doLogin and log on exception. That sequence is written out twice today. I will pull it into a single private method and call it from the button, from the keyboard, and from reDoLogin. All three entry points then throttle the same way, and there is one copy to maintain.

This keeps the existing ordering that the button comment explains. Validation comes first, so bad input shows a message without locking anything. The flag and timer engage only when a request is really about to go out. reDoLogin keeps its documented behaviour: if isNetwork is still true from an earlier tap, the retry with the new ticket is skipped without any message. I rewrite its comment to refer to the shared attempt rather than to "the login button".

Hardware keyboards need separate handling. A physical Enter key does not arrive as IME_ACTION_GO. It arrives with actionId IME_NULL and a KeyEvent, once for key-down and once for key-up. The current switch lands in default for those and returns true, which swallows the key and does nothing. I will translate IME_NULL with KEYCODE_ENTER into the action that fits the field: NEXT on the account field, GO on the password field. Only the down event acts. The matching up event is consumed so it cannot trigger anything a second time. IME_NULL with no event, or with another key, returns false so the framework handles it normally.

That changes the return value generally. Today every action returns true, including ones the handler ignores. Returning false for unhandled actions is the correct contract for this listener, and it matters because the fields can raise actions other than the ones I configure. I also accept IME_ACTION_DONE as a submit on the same branch as GO. Some keyboards ignore the requested action and send DONE on the last field. Treating it as submit costs nothing and avoids a dead key.

To make the keyboard show the right keys, initEvent sets the IME options in code: IME_ACTION_NEXT on the account field and IME_ACTION_GO on the password field. I could rely on the layout XML for this. But the layout is a resource resolved by name at runtime, and I cannot assume it declares these options. Setting them next to the listener registration keeps the behaviour self-contained in the code that depends on it.

When a login is submitted from the keyboard, the soft keyboard stays up over the dialog and hides much of the progress hud. I will add a small helper that asks the InputMethodManager to hide the soft input for the field's window token. It is called on the GO/DONE path before the attempt. It needs Context.INPUT_METHOD_SERVICE and the InputMethodManager class, so two imports join the file. The helper checks for a null manager, which getSystemService can in principle return. I hide the keyboard even if validation then fails: the message from PDPopMsg is easier to read without the keyboard in the way, and tapping a field brings it back.

Here is the typical case now. With "abc" in the account field and a valid password, pressing the keyboard's go key does nothing, because the handler is never registered. After the change, the same press sets type to "acc_acc_type", hides the keyboard, passes checkET, sets isNetwork, starts the timer and calls doLogin. A second press before MyTimer.getTimer() milliseconds elapse finds isNetwork true and does nothing. With an empty account field, checkET shows the pd_sdk_error_account message and returns false, isNetwork stays false, and the user can retry immediately. That matches the button.

For a hardware Enter in the account field, the handler receives IME_NULL with a key-down Enter event. It maps that to NEXT and moves focus to edtPassword. The following key-up returns true and does nothing. The same key in the password field submits exactly once, on the key-down.

The onClick login branch keeps setting type before the attempt, and the GO branch already did the same. The new method therefore does not touch type, and reDoLogin keeps whatever type was set before. It has never set type itself, so nothing changes there. The comment on isNetwork currently says the IME path does not read the flag. That becomes false, so I rewrite it to name the three callers. The javadoc on onEditorAction also describes the old unthrottled, always-true behaviour, so it is replaced as well.

Nothing outside the fragment changes. Callers create it through changeDialogFragment with a bundle, and newInstance, initData and the bundle keys are untouched. The request bean, the failure-code routing and DoLoginSuccess stay as they are.

A test should cover these cases. Go on the password field starts exactly one request even when it is pressed twice within the timer delay. Go after a validation failure does not lock further attempts. A hardware Enter down/up pair in the account field moves focus once, and in the password field submits once. The button and the keyboard block each other while isNetwork is set, so a tap followed by a quick go sends only one request. An onActivityResult retry that arrives during the throttle window is still skipped silently, as before.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -73,9 +75,8 @@
 	private Bundle mBundle;
 	private String type;
 	/**
-	 * Set by the login button and by reDoLogin before a request and cleared by startTimer's task;
-	 * while it is true, further login clicks are ignored. The IME "go" path in onEditorAction does
-	 * not read it.
+	 * Set by tryLogin before a request and cleared by startTimer's task; while it is true, further
+	 * login attempts from the button, the keyboard's go/done key or reDoLogin are ignored.
 	 */
 	private boolean isNetwork = false;//校验是否可以继续点击
     //二步认证需要的字段
@@ -163,6 +164,11 @@
 		btnLogin.setOnClickListener(this);
 		btnForgetPwd.setOnClickListener(this);
 		btnLookAcconut.setOnClickListener(this);
+		// The keyboard moves from the account field to the password field and submits from there.
+		edtUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edtPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		edtUserName.setOnEditorActionListener(this);
+		edtPassword.setOnEditorActionListener(this);
 
 
 	}
@@ -222,30 +228,44 @@
 	}
 
 	/**
-	 * NEXT moves focus to the password field. GO validates and logs in straight away, without the
-	 * isNetwork throttle or the timer. Every action returns true, so the editor treats it as
-	 * handled.
+	 * NEXT moves focus to the password field. GO or DONE hides the keyboard and goes through
+	 * tryLogin, so it shares the validation and isNetwork throttle of the login button. A hardware
+	 * Enter acts as NEXT on the account field and as GO on the password field, on key-down only.
+	 * Actions that are not handled return false.
 	 */
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		switch (actionId) {
+		int action = actionId;
+		if (action == EditorInfo.IME_NULL) {
+			if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+				return false;
+			}
+			// The key-up of the same Enter press is consumed so it does not act a second time.
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			action = (v == edtUserName) ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_GO;
+		}
+		switch (action) {
 		case EditorInfo.IME_ACTION_NEXT:
 			edtPassword.requestFocus();
-			break;
+			return true;
 		case EditorInfo.IME_ACTION_GO:
+		case EditorInfo.IME_ACTION_DONE:
 			type = "acc_acc_type";
-			if (checkET()) {
-				try {
-					doLogin();
-				} catch (Exception e) {
-					PDLog.e("网络请求异常");
-				}
-			}
-			break;
+			hideSoftInput(v);
+			tryLogin();
+			return true;
 		default:
-			break;
-		}
-		return true;
+			return false;
+		}
+	}
+
+	private void hideSoftInput(View v) {
+		InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -260,17 +280,7 @@
 		//登录按钮
 		if (view.getId() == ResourcesUtil.getId("pd_sdk_user_login")) {
 			type = "acc_acc_type";
-			// Validation comes first, so bad input shows a message without locking the button.
-			// After that the flag and timer block repeat taps until the delay ends.
-			if (checkET()&&!isNetwork) {
-				isNetwork=true;
-				startTimer();
-				try {
-					doLogin();
-				} catch (Exception e) {
-					PDLog.e("网络请求异常");
-				}
-			}
+			tryLogin();
 		}
 		//注册按钮
 		if (view.getId() == ResourcesUtil.getId("pd_sdk_user_regist")) {
@@ -308,6 +318,23 @@
 		}
 	}
 	
+	/**
+	 * Shared by the login button, the keyboard's go/done key and reDoLogin. Validation comes
+	 * first, so bad input shows a message without locking further attempts. After that the flag
+	 * and timer block repeat attempts until the delay ends.
+	 */
+	private void tryLogin() {
+		if (checkET()&&!isNetwork) {
+			isNetwork=true;
+			startTimer();
+			try {
+				doLogin();
+			} catch (Exception e) {
+				PDLog.e("网络请求异常");
+			}
+		}
+	}
+
 	/**
 	 * Each call creates a new Timer whose one-shot task clears isNetwork after MyTimer.getTimer()
 	 * milliseconds. The task runs on the timer's own thread.
@@ -538,18 +565,10 @@
 	}
 	
 	/**
-	 * Uses the same validation and throttle as the login button, so if isNetwork is still true
-	 * from an earlier tap, the retry with the new ticket is skipped without any message.
+	 * Goes through tryLogin like the button and the keyboard, so if isNetwork is still true from
+	 * an earlier attempt, the retry with the new ticket is skipped without any message.
 	 */
 	private void reDoLogin() {
-		if (checkET()&&!isNetwork) {
-            isNetwork=true;
-            startTimer();
-            try {
-                doLogin();
-            } catch (Exception e) {
-                PDLog.e("网络请求异常");
-            }
-        }
+		tryLogin();
 	}
 }
